The end-to-end tests check the response headers only on some outcomes. The generated idTransaction format is checked once, for a successful create. It is never checked on a find, on a refusal or on a duplicate. A caller-supplied id is checked only on a successful create. The errorMessage header is never checked on the 401 and 500 mappings. CORS is tested only as a preflight, never on a real cross-origin answer. Nothing confirms that simultaneous creates of one name give a single winner with distinct ids. The header contract should be covered on every kind of answer.

The test class runs the example application on a random port and talks to it through TestRestTemplate. Its class comment says it checks status codes, the idTransaction, serviceMessage and errorMessage headers, and JSON bodies. In practice the headers are checked only in a few places. The generated id format is asserted once, in createThenFind, as create_ followed by 36 characters from [0-9a-f-]. refusedFinds checks only a startsWith("find_") prefix. The found response, the 400 for a blank name and the 409 for a duplicate get no id check at all. Clients rely on these headers to correlate calls, so the gaps matter more than the missing body checks.

The first step is one private helper, generatedId. It takes a response and a handler name and asserts that idTransaction is present and matches the handler name, an underscore and the 36-character UUID-shaped value. It then returns the id. This moves the regex out of createThenFind, along with the comment that explains it, so every outcome can be held to the same rule. The helper passes the id as the assertTrue message, so a failure shows the value that came back. Returning the id lets a test compare several answers. Replacing startsWith("find_") in refusedFinds with the helper tightens that check and loosens nothing.

In createThenFind the create answer now goes through generatedId(created, "create"). The later found answer goes through generatedId(found, "find"). Today a request for /items?name=book yields a 200 whose idTransaction nobody looks at. With the helper in place, that id must look like find_ plus a UUID-shaped value. I do not compare the create and find ids to each other. They start with different handler names, so such a check would be empty. Distinctness is better shown where the handler name is the same.

givenIdTransactionComesBack checks only that abc-123 comes back on a 201. An id that the caller supplies is only useful if it comes back on every answer. The test therefore reuses the same headers for a GET of the item named given and expects 200 with abc-123. It then repeats the same POST, which hits putIfAbsent and must give 409, and expects abc-123 again. The post helper sets the JSON content type on the headers it receives. The headers object therefore already carries that content type when the GET goes out, which does no harm on a GET.

In refusedCreations, the blank-name refusal comes from Assert.hasText inside the create path. The existing comment says it arrives as an InvalidDataException in errorMessage. Because the refusal happens while the create handler runs, the id is probably still generated from that handler, so generatedId(blank, "create") fits. The duplicate answer also passes through create and gets the same check. For type 9 the comment claims the answer is 400 "without the item being stored", but today only the status is asserted. I keep the 400 check and add a GET of /items?name=odd that must give 204. This pins the "not stored" part of the comment, which the present lines leave untested.

I decided not to assert an idTransaction on the type 9 answer or on the type=abc conversion failure. The missing-parameter case shows that a header is sent before the handler runs. Whether the validation and type-mismatch paths share that mechanism is probable but not certain. A wrong guess there would add brittle checks without pinning anything the comments promise.

The FailingController comment says fail-1 is passed so the test can check that it is echoed. The current test checks the echo only on the 401. I add the same check on the 500. The comment above the refusal check in refusedCreations shows errorMessage carrying the class name and then the exception's message. So on the 401 the header must contain Who are you, and on the 500 it must contain broken. I use contains rather than an exact prefix because I am not sure how the generic mapping names an IllegalStateException. The message text is the part I can state firmly.

On CORS, the existing test sends an OPTIONS request with an Origin and Access-Control-Request-Method and checks the exposed headers. A browser script reads serviceMessage from the real answer, not from the preflight. So the real answer must also carry Access-Control-Allow-Origin and the exposed header list. The new test sends a plain GET with only an Origin header for a name that does not exist, elsewhere. The answer is then 204 with "Item elsewhere not found" in serviceMessage, the case where the header is the only explanation a client gets. The test requires a non-null allow-origin and all three custom headers among the exposed headers. It does not assert the exact allow-origin value, because the configuration may echo the origin or answer with a wildcard. The preflight succeeds for this origin, so GET is probably allowed too.

The origin string is now used by both CORS tests. I turn it into a constant, ORIGIN, instead of writing the literal twice. The preflight test uses the constant with the same value, so its behaviour does not change.

The largest addition is a concurrent-creation test. The refusedCreations comment says a second create with the same name hits putIfAbsent and gives 409. That rule matters most when the creates arrive together, and sequential tests cannot show it. The new test uses a fixed pool of eight threads and invokeAll to send eight identical creates of the name race. It then requires exactly one 201. Every other answer must be 409 with "Item race exists already", which follows the pattern of the existing "Item twice exists already". Every answer must also carry a generated create_ id, and the eight ids must form a set of eight. Under the present lines no test would notice a map that let two racers both win, or ids reused across threads. With the new test, eight posts give one CREATED, seven CONFLICT, and eight distinct ids. Each call builds its own HttpHeaders through post(json), so no header object is shared between threads. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

I considered a CountDownLatch so that every thread starts at exactly the same instant. invokeAll with as many threads as calls already sends them close together. The assertions hold for any interleaving: one winner and distinct ids are correct whether the calls overlap or not. A latch would add machinery without making the test any more able to catch a fault. The test method declares throws Exception because Future.get and invokeAll throw checked exceptions.

All tests share one context and one item map, so the new names must not clash with other tests. The names are elsewhere, race and the reused odd, and odd is only checked for absence. givenIdTransactionComesBack relies only on the item named given that it creates itself. Its second POST for given is expected to be the duplicate. I extend the class comment so it mentions the race, since a reader planning new names should know about it.

The new imports are ArrayList, HashSet, List and Set from java.util, plus Callable, ExecutorService, Executors and Future from java.util.concurrent. All of them are in the standard library. The lambdas in the concurrency test require Java 8, which this Spring Boot setup already needs. No production code, property or mapping is touched. The properties in the annotation stay as they are, so the timeout test keeps expecting 7000 and 9000 milliseconds.

@@ -5,7 +5,7 @@
  * client timeout properties set in the annotation are read back from the library's
  * RestTemplateBuilder. All tests share one application context and therefore one item map, so each
  * test uses its own names; createThenFind and upload both use book but do not depend on each
- * other.
+ * other, and the concurrent test races several creations of the name race against each other.
  */
 package com.talveto.commons.example;
 
@@ -17,7 +17,15 @@
 import com.talveto.commons.ws.rest.MSGenericRestController;
 import com.talveto.commons.ws.util.exception.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.config.RequestConfig;
 import org.junit.Test;
@@ -84,15 +92,25 @@
         return post(json, new HttpHeaders());
     }
 
+    private static final String ORIGIN = "http://client.test";
+
+    // Without an incoming idTransaction header, the id is the handler method name, an underscore
+    // and a 36-character UUID-shaped value. Returns the id so a test can compare several answers.
+    private static String generatedId(ResponseEntity<String> response, String handler) {
+        String id = response.getHeaders().getFirst("idTransaction");
+        assertNotNull(id);
+        assertTrue(id, id.matches(handler + "_[0-9a-f-]{36}"));
+        return id;
+    }
+
     @Test
     public void createThenFind() {
         // Single quotes are not standard JSON, yet a 201 is expected, so the service's JSON reader
         // accepts them; the reply uses double quotes.
         ResponseEntity<String> created = post("{'name':'book','type':1,'date':'25/12/2020'}");
         assertEquals(HttpStatus.CREATED, created.getStatusCode());
-        // Without an incoming idTransaction header, the id is the handler method name, an
-        // underscore and a 36-character UUID-shaped value.
-        assertTrue(created.getHeaders().getFirst("idTransaction").matches("create_[0-9a-f-]{36}"));
+        // Without an incoming idTransaction header, the id is generated from the handler name.
+        generatedId(created, "create");
         assertEquals("Item book created", created.getHeaders().getFirst("serviceMessage"));
         // The date comes back in the same day/month/year text it was sent in, so reading and
         // writing use one pattern.
@@ -101,6 +119,8 @@
         ResponseEntity<String> found = rest.getForEntity("/items?name=book", String.class);
         assertEquals(HttpStatus.OK, found.getStatusCode());
         assertEquals(created.getBody(), found.getBody());
+        // The find gets its own generated id, named after its own handler.
+        generatedId(found, "find");
         // The same handler also answers under the /service prefix.
         assertEquals(HttpStatus.OK, rest.getForEntity("/service/items?name=book", String.class).getStatusCode());
     }
@@ -113,12 +133,23 @@
         ResponseEntity<String> created = post("{\"name\":\"given\",\"type\":2}", headers);
         assertEquals(HttpStatus.CREATED, created.getStatusCode());
         assertEquals("abc-123", created.getHeaders().getFirst("idTransaction"));
+
+        // The given id also comes back on a find and on a refused creation.
+        ResponseEntity<String> found = rest.exchange("/items?name=given", HttpMethod.GET, new HttpEntity<>(headers),
+                String.class);
+        assertEquals(HttpStatus.OK, found.getStatusCode());
+        assertEquals("abc-123", found.getHeaders().getFirst("idTransaction"));
+        ResponseEntity<String> duplicate = post("{\"name\":\"given\",\"type\":2}", headers);
+        assertEquals(HttpStatus.CONFLICT, duplicate.getStatusCode());
+        assertEquals("abc-123", duplicate.getHeaders().getFirst("idTransaction"));
     }
 
     @Test
     public void refusedCreations() {
         ResponseEntity<String> blank = post("{\"name\":\" \",\"type\":1}");
         assertEquals(HttpStatus.BAD_REQUEST, blank.getStatusCode());
+        // The refusal comes from inside the handler, so the id is still named after it.
+        generatedId(blank, "create");
         // The IllegalArgumentException from Assert.hasText arrives as an InvalidDataException in
         // the errorMessage header, with the class name first.
         assertTrue(blank.getHeaders().getFirst("errorMessage").startsWith("com.talveto.commons.ws.util.exception.InvalidDataException: Item name is blank"));
@@ -126,6 +157,8 @@
         // Type 9 fails the InMSGenericEnum check on Item, so the answer is 400 without the item
         // being stored.
         assertEquals(HttpStatus.BAD_REQUEST, post("{\"name\":\"odd\",\"type\":9}").getStatusCode());
+        // odd was not stored, so a find still answers 204.
+        assertEquals(HttpStatus.NO_CONTENT, rest.getForEntity("/items?name=odd", String.class).getStatusCode());
 
         assertEquals(HttpStatus.CREATED, post("{\"name\":\"twice\",\"type\":1}").getStatusCode());
         // The second create with the same name hits putIfAbsent and gives 409 with the bundle
@@ -133,6 +166,7 @@
         ResponseEntity<String> duplicate = post("{\"name\":\"twice\",\"type\":1}");
         assertEquals(HttpStatus.CONFLICT, duplicate.getStatusCode());
         assertEquals("Item twice exists already", duplicate.getHeaders().getFirst("serviceMessage"));
+        generatedId(duplicate, "create");
     }
 
     @Test
@@ -142,7 +176,7 @@
         // response has no body.
         assertEquals(HttpStatus.NO_CONTENT, unknown.getStatusCode());
         assertEquals("Item nothing not found", unknown.getHeaders().getFirst("serviceMessage"));
-        assertTrue(unknown.getHeaders().getFirst("idTransaction").startsWith("find_"));
+        generatedId(unknown, "find");
 
         // Leaving out the required name parameter is refused before the handler runs, yet an
         // idTransaction header is still sent.
@@ -175,7 +209,7 @@
         HttpHeaders headers = new HttpHeaders();
         // An Origin header together with Access-Control-Request-Method on an OPTIONS request makes
         // this a CORS preflight.
-        headers.setOrigin("http://client.test");
+        headers.setOrigin(ORIGIN);
         headers.setAccessControlRequestMethod(HttpMethod.POST);
         ResponseEntity<String> preflight = rest.exchange("/items", HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class);
         assertEquals(HttpStatus.OK, preflight.getStatusCode());
@@ -186,15 +220,69 @@
     }
 
     @Test
+    public void crossOriginCallExposesTheHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        // An Origin header without Access-Control-Request-Method makes this an actual cross-origin
+        // call rather than a preflight.
+        headers.setOrigin(ORIGIN);
+        ResponseEntity<String> answer = rest.exchange("/items?name=elsewhere", HttpMethod.GET,
+                new HttpEntity<>(headers), String.class);
+        // Nothing named elsewhere exists, so the only explanation is the serviceMessage header,
+        // which a browser script can read only if the real answer exposes it too.
+        assertEquals(HttpStatus.NO_CONTENT, answer.getStatusCode());
+        assertEquals("Item elsewhere not found", answer.getHeaders().getFirst("serviceMessage"));
+        assertNotNull(answer.getHeaders().getAccessControlAllowOrigin());
+        assertTrue(answer.getHeaders().getAccessControlExposeHeaders()
+                .containsAll(Arrays.asList("idTransaction", "serviceMessage", "errorMessage")));
+    }
+
+    @Test
     public void unauthorizedAndUnexpectedErrors() {
         ResponseEntity<String> unauthorized = rest.postForEntity("/fail/unauthorized", null, String.class);
         assertEquals(HttpStatus.UNAUTHORIZED, unauthorized.getStatusCode());
         assertEquals("fail-1", unauthorized.getHeaders().getFirst("idTransaction"));
+        // The exception message travels in the errorMessage header.
+        assertTrue(unauthorized.getHeaders().getFirst("errorMessage").contains("Who are you"));
 
         ResponseEntity<String> unexpected = rest.postForEntity("/fail/other", null, String.class);
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, unexpected.getStatusCode());
+        // The fixed transaction id is echoed on the 500 as well.
+        assertEquals("fail-1", unexpected.getHeaders().getFirst("idTransaction"));
         // Exceptions that match no specific mapping carry the generic service message Error.
         assertEquals("Error", unexpected.getHeaders().getFirst("serviceMessage"));
+        assertTrue(unexpected.getHeaders().getFirst("errorMessage").contains("broken"));
+    }
+
+    @Test
+    public void concurrentCreationsOfOneName() throws Exception {
+        int callers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            // Every caller builds its own headers through post(json), so no header object is shared.
+            List<Callable<ResponseEntity<String>>> calls = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                calls.add(() -> post("{\"name\":\"race\",\"type\":1}"));
+            }
+            List<Future<ResponseEntity<String>>> futures = pool.invokeAll(calls);
+            int created = 0;
+            Set<String> ids = new HashSet<>();
+            for (Future<ResponseEntity<String>> future : futures) {
+                ResponseEntity<String> answer = future.get();
+                if (answer.getStatusCode() == HttpStatus.CREATED) {
+                    created++;
+                } else {
+                    // putIfAbsent lets only one caller win; the others get the duplicate answer.
+                    assertEquals(HttpStatus.CONFLICT, answer.getStatusCode());
+                    assertEquals("Item race exists already", answer.getHeaders().getFirst("serviceMessage"));
+                }
+                ids.add(generatedId(answer, "create"));
+            }
+            assertEquals(1, created);
+            // Each call gets its own generated id, even when the calls overlap.
+            assertEquals(callers, ids.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
